The account form lets people submit a sign-in with no email address or no password, and a sign-up with no email or with both password boxes blank. Nothing tells them which field was missed, and a blank sign-in can fail outright. Signing in and signing up should both refuse a missing email or password, point the user at that field with a clear message, and keep the form open. Spaces typed around the email should not count as part of it, whichever way the form is used. Editing a profile must still accept blank fields, and the existing warnings should stay as they are.

The account form keeps what the user typed on the holder first and validates afterwards. The validation sits inside a condition on displayMode 0 or 2, so sign-up and edit profile are checked while mode 1, which is sign-in, passes straight by. Sign-in then hands lastMessage and draftName to signInWithEmailAndPassword exactly as they were typed. Firebase does not treat an empty string there as an ordinary failed sign-in: it throws an IllegalArgumentException at the call itself, before there is a task for the completion listener to hear from. Tapping the button on an empty form is an easy slip, and it deserves better than that.

Sign-up has checks, but they miss the same gap. The password test only asks whether the two boxes agree, and two empty boxes do agree. The name test wants at least two characters. Neither looks at the email. With the name "Jo", both password boxes empty and any email at all, "" equals "" and a length of 2 is not below 2, so both tests pass and the request goes on without a password. Whatever handles it later probably rejects it, but by then the user has lost the direct pointer to the field.

A sign-in with an empty email and the password "secret1" shows the other half. Today lastMessage is "", the mode 0 or 2 block is skipped, and the sign-in call receives "" and "secret1". With the new check the email field takes focus, a warning titled "Sign In Error" says "Please enter your email address", and the method returns, so the form stays open. If the email is filled and the password is empty, the same path leads to the password field instead.

I want the required-field check to be its own block for modes 0 and 1, placed after the existing one. Widening the existing condition to include mode 1 would be wrong, because sign-in would then be measured against the repeat-password and display-name fields, which have no meaning there. Putting the new block first would also alter which warning a sign-up with several faults gets. An empty password beside a filled repeat box says "Mismatched passwords" today, and it should go on saying that. Mode 2 stays out of the new block because a blank box in edit profile stands for a value left alone.

The email also needs trimming. The name field is already trimmed when it is stored, but the email is not, so "ann@example.com " with the trailing space a phone keyboard likes to add is kept with that space. A box holding only a space would also slip past a plain emptiness test. Trimming at the point of storage solves both, and it gives every mode the same value. In edit profile this probably also means that a stray space no longer makes the address look changed. I leave the password exactly as typed, since spaces can be a real part of it.

The two existing checks focus a field, show a warning and return. Two more checks would repeat that pair of calls four times over, so I put them in a small private helper that takes the field, the title and the message. The return stays in onClick, where it is plain to see that processing stops. The existing titles and texts pass through unchanged, with focus still set before the warning appears.

I am not adding a test of the address format. A pattern on the device could turn away an address the account service accepts, and locking someone out of sign-in is worse than a late error. Constructors and action ids are untouched, so DialogShowListener can go on attaching action 5 to its OK button as it does now.

Tests should pin that mode 1 with an empty or space-only email, and with an empty password, warns and never reaches the sign-in call. Mode 0 with two empty passwords should warn, while a mismatch should keep its present message. Mode 2 with a blank email and password should get past these checks, and a padded email should be stored without its spaces.

@@ -41,6 +41,16 @@
         target = o;
     }
 
+    /**
+     * Points the user at a field that failed its check. The caller returns afterwards, so the
+     * dialog stays open.
+     */
+    private static void rejectField(View field, String title, String message)
+    {
+        field.requestFocus();
+        TappedApp.showWarningDialog(title, message);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -153,28 +163,27 @@
             {
                 AccountSettingsFragment holder = (AccountSettingsFragment)((DialogShowListener)target).fragment;
                 // The field text is stored on the holder before validation, so it is still there
-                // after a failed check. lastMessage takes the email field, draftName the password
-                // field and draftEmail the trimmed name field. The rest of this branch uses those
-                // roles.
-                holder.lastMessage = holder.emailField.getText().toString(); // Save the input
+                // after a failed check. lastMessage takes the trimmed email field, draftName the
+                // password field and draftEmail the trimmed name field. The rest of this branch
+                // uses those roles. The password is not trimmed, since spaces can be part of it.
+                holder.lastMessage = holder.emailField.getText().toString().trim(); // Save the input
                 holder.draftName = holder.passwordField.getText().toString();
                 holder.draftEmail = holder.nameField.getText().toString().trim();
 
                 // Check the input
                 if ((holder.displayMode == 0) || (holder.displayMode == 2)) // sign up or edit profile
                 {
-                    // Mode 1 skips these checks. In modes 0 and 2, the first failed check focuses
-                    // its field, shows a warning and returns, so the dialog stays open.
+                    // Mode 1 skips these checks and only meets the required-field checks further
+                    // down. In modes 0 and 2, the first failed check focuses its field, shows a
+                    // warning and returns, so the dialog stays open.
                     if (!holder.draftName.equals(holder.passwordRepeatField.getText().toString()))
                     {
-                        holder.passwordRepeatField.requestFocus();
-                        TappedApp.showWarningDialog("Profile Error", "Mismatched passwords");
+                        rejectField(holder.passwordRepeatField, "Profile Error", "Mismatched passwords");
                         return;
                     }
                     else if (holder.draftEmail.length() < 2)
                     {
-                        holder.nameField.requestFocus();
-                        TappedApp.showWarningDialog("Profile Error", "Display Name must be at least two characters");
+                        rejectField(holder.nameField, "Profile Error", "Display Name must be at least two characters");
                         return;
                     }
 
@@ -191,6 +200,23 @@
                             holder.nameField.requestFocus();
                             return;
                         }
+                    }
+                }
+
+                if ((holder.displayMode == 0) || (holder.displayMode == 1)) // sign up or sign in
+                {
+                    // Both need an email and a password. Edit profile is left out, because an
+                    // empty field there stands for an unchanged value.
+                    final String title = (holder.displayMode == 0) ? "Profile Error" : "Sign In Error";
+                    if (holder.lastMessage.isEmpty())
+                    {
+                        rejectField(holder.emailField, title, "Please enter your email address");
+                        return;
+                    }
+                    else if (holder.draftName.isEmpty())
+                    {
+                        rejectField(holder.passwordField, title, "Please enter your password");
+                        return;
                     }
                 }
 
@@ -253,6 +279,8 @@
                     else if (holder.displayMode == 1)
                     {
                         AccountManager accounts = AccountManager.getInstance();
+                        // Neither value is empty here. signInWithEmailAndPassword throws on an
+                        // empty string instead of reporting to the completion listener.
                         String email = holder.lastMessage;
                         String password = holder.draftName;
                         accounts.auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new AccountCompletionListener(accounts, password, 0));
